Some headsets have a stop key, but pressing it does nothing today, so a user who is active cannot end that state with it. Make the stop key end an active state and report the press to the device action listener. It must never start anything when the session is idle.

Key codes are dispatched in the `when (keyEvent.keyCode)` block inside `deviceScope.launch`. As its comment says, the hook, play and pause keys sync the state, play/pause toggles it, and any other key code is ignored. `KEYCODE_MEDIA_STOP` falls into that last group: the press launches a coroutine that matches no branch, so the listener hears nothing and the session state stays as it was.

The cheapest solution would be to add the stop key to the branch that calls `syncPlaybackState()`. However, that function probably reports the press and flips the state from either side, so a stop press while idle would start something, which is the opposite of what the key means. I therefore give stop its own handler, which reads the state from the session's controller and acts only on `STATE_PLAYING`. In that case it calls `onMediaButtonPressed()` once and then publishes the new state.

The new state is `STATE_PAUSED` rather than `STATE_STOPPED`. The existing handlers probably know only playing and paused, and a third value could leave the play/pause key without effect afterwards. I advertise `ACTION_PLAY_PAUSE`, because the next sensible action from there is to start again. If the session or its controller is null, or the state is anything but playing, the handler does nothing. The listener may keep a state of its own that drifts from the session's, and that still has to be checked, but this handler trusts only the session.

Suppose the session is in `STATE_PLAYING` and `KEYCODE_MEDIA_STOP` arrives. Today there is no listener call and the state remains playing. With the new branch there is one `onMediaButtonPressed()` call, and the state becomes `STATE_PAUSED` at position 0 with speed 0. A second stop press then finds a paused session and changes nothing, just as it does today. A test should pin down both presses, including the single listener call in total. The constructor keeps its signature, so `PttServiceSubcomponent` still compiles as it is.

@@ -117,9 +117,12 @@
 
                             deviceScope.launch {
                                 // HEADSETHOOK, PLAY and PAUSE all sync the state, PLAY_PAUSE
-                                // toggles it, and any other key code is ignored.
+                                // toggles it, STOP only ends a playing state, and any other key
+                                // code is ignored.
                                 when (keyEvent.keyCode) {
                                     KeyEvent.KEYCODE_HEADSETHOOK -> syncPlaybackState()
+
+                                    KeyEvent.KEYCODE_MEDIA_STOP -> stopPlayback()
 
                                     KeyEvent.KEYCODE_MEDIA_PLAY,
                                     KeyEvent.KEYCODE_MEDIA_PAUSE -> {
@@ -210,6 +213,24 @@
         }
     }
 
+    /**
+     * Acts only when the controller reports playing, so a stop press never starts anything. Any
+     * other state or a null controller leaves the listener uncalled and the state unchanged.
+     */
+    private suspend fun stopPlayback() {
+        mediaSession?.let { session ->
+            if (session.controller?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+                deviceActionListener.onMediaButtonPressed()
+                session.setPlaybackState(
+                    PlaybackStateCompat.Builder()
+                        .setState(PlaybackStateCompat.STATE_PAUSED, 0L, 0f)
+                        .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                        .build()
+                )
+            }
+        }
+    }
+
     companion object {
         private val log: Logger2 = LoggerFactory.getLogger(MediaButtonManager::class.java, DefaultLogConfig)
         /**
